The base-data lookups, by strategy and by type, always hand back every item, whichever page it is checked on. Code that serves only the plan creation page or only the audit page has to sort through the items itself. Callers should be able to ask for just the items checked on one of those two pages, for a strategy or for a type, as a plain list. Existing lookups must behave as they do now.

Today a caller gets base data as a whole page. getAllCheckBaseByType passes only the type to checkStrategyDubboApiClient, so nothing in its signature lets the caller say which page it cares about. The class comment says each item's check position becomes a readable label built from its base data type and its create and audit check flags. That label suits display, but it is a poor thing to select on: a caller wanting only the audit checks would have to parse text or repeat the flag test itself. The flags are the dependable source, and this service already works with them.

I want two public lookups, one by strategy id and one by type, each taking a boolean that chooses the audit page or the create page. Both build on the existing lookups, so the items they return are labelled in the same way, and both share one private helper that reads the matching flag. Adding a page parameter to the existing methods would disturb their callers, and a new remote call would need support on the client side that I have no reason to assume.

I return a plain List rather than a PageResponse. Removing items from the page's own data would depend on whether getData hands out the live list or a copy, which I would have to check, and any total the page carries would probably stop matching its contents. A fresh ArrayList avoids both questions and leaves the page alone. The price is that whatever else the response carries, such as failure details, does not reach the caller of the new methods; anyone who needs that still has the page lookups. The class comment should mention the different return shape.

Take three items of type 2 with create and audit flags 1 and 1, 0 and 1, and 1 and 0. getAllCheckBaseByType(2) gives no way to narrow these, so a caller interested in auditing receives all three. With the new lookup by type, asking for the audit page gives the first and second, and asking for the create page gives the first and third. The item with both flags set belongs to both answers, and its label still covers both pages, since filtering does not touch it. An item with both flags 0 appears in neither.

Order follows the data the client returned, because the helper walks the list once and appends. A flag that is null would fail on unboxing in the comparison with 1; the labelling step probably fails on such an item already, so I add no special handling. A test with a mocked client should pin down the three-item case for both pages and both lookups, the item with both flags 0, the preserved order, and an empty list when nothing matches. It should also confirm that the page from getAllCheckBaseByType still holds every item.

@@ -3,7 +3,8 @@
  * bindings) to a Dubbo API client and returns its responses unchanged. The two base-data lookups
  * differ: after the remote call, each item's check position is rewritten into a readable label
  * built from its base data type and its create and audit check flags. The page the client returned
- * is changed in place and then returned.
+ * is changed in place and then returned. Two further lookups build on these: they keep only the
+ * items checked on one page (create or audit) and return them as a plain list.
  */
 package com.garneno.zhcai.item.checkstrategy.service;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.item.checkstrategy.co.ItemCheckStrategyStoreCO;
 import com.garneno.zhcai.item.checkstrategy.remote.ItemCheckStrategyDubboApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,6 +73,33 @@
             datum.setCheckPosition(getPositionStr(datum.getBaseDataType(),datum.getIsCreateCheck(),datum.getIsAuditCheck()));
         }
         return base;
+    }
+
+    /**
+     * Base data of the strategy that is checked on the audit page (auditPage true) or on the
+     * create page (auditPage false). An item checked on both pages is returned for either.
+     */
+    public List<ItemCheckBaseDataCO> getCheckBaseOfPageByStrategyId(Long strategyId, boolean auditPage){
+        return pickByPage(getCheckBaseByStrategyId(strategyId).getData(), auditPage);
+    }
+
+    /**
+     * Same selection as getCheckBaseOfPageByStrategyId, made from all base data of the given type.
+     */
+    public List<ItemCheckBaseDataCO> getCheckBaseOfPageByType(Integer type, boolean auditPage){
+        return pickByPage(getAllCheckBaseByType(type).getData(), auditPage);
+    }
+
+    // Selects by the check flags, not by the label, and keeps the order of the given list.
+    private List<ItemCheckBaseDataCO> pickByPage(List<ItemCheckBaseDataCO> data, boolean auditPage){
+        List<ItemCheckBaseDataCO> result = new ArrayList<>();
+        for(ItemCheckBaseDataCO datum:data){
+            Integer checked = auditPage ? datum.getIsAuditCheck() : datum.getIsCreateCheck();
+            if(1 == checked){
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
     public PageResponse<ItemCheckBaseDataCO> getAllCheckBaseByType(Integer type){
